When a preset boss dies, its death event reads and decodes the calm music file from disk right then, inside the running game. Every boss type does this, including the pair of programming bosses when the second one falls. The result is a stall exactly at the moment of victory, while the dialogue is opening.

The calm track should already be loaded before the fight, the way the battle track is, so the death event only has to start it. A missing or broken calm file must still only be logged, and must never stop the boss from spawning.

The preset bosses built by newBosses each get two callbacks. The start callback, event1, plays a battle track that was loaded while the boss was being built. The comment on music1 says so outright: the track is loaded now but plays only when event1 runs.

The death callback works differently. In case 1, case 2, case 3, and in the shared MultipleEventLauncher of case 4, the launchEvent body opens with a try block that calls new Music("res/sonido/tranquilacopia1.wav") and then loop(). The file is opened and decoded at the instant the event fires.

That instant is almost certainly inside the game's update loop. The launcher probably fires when the boss's health reaches zero during combat processing. So the work of turning a wav file into a playable buffer lands in the same frame that shows the boss falling and opens the dialogue. Slick's Music constructor loads synchronously. For a wav it reads the whole file. This is the one place in these callbacks that costs real time, and it sits on the path that runs during play.

Take two examples. With the present lines, newBosses(gameState, 1, x, y) loads the two sprite images and batallaSonido.wav. When that boss dies, event2 constructs a fresh Music for the calm track, loops it, shows dialogue 11 and enables the id 1 map entities. With tipo 4, the calm track is loaded inside the mel callback, which probably runs once after both programming bosses have died, since mel is created with a count of 2.

After the change, newBosses(gameState, 1, x, y) also loads the calm track into a local, and event2 only calls loop() on it. For tipo 4 the calm track is loaded once, before either boss is spawned, and both bosses share it through mel. The time spent moves from the moment of death to the spawn. A spawn already pays for image and battle-track loading, so the extra cost blends into work that is already there.

The code already points at the obvious way to capture the track. Each case declares its battle track as a final local so that an anonymous EventLauncher can capture it. I follow the same pattern and add a final local per case, named calm1 through calm4, next to the matching musicN. The death callback captures that local. The names must differ because all cases of a switch share one scope, and music1 through music4 already follow that scheme.

What the code suggests, but I do not want, is loading the calm track with a plain new Music(...) inside the outer try of newBosses, like the battle tracks. That would change behaviour. Today a missing or unreadable tranquilacopia1.wav only causes a logged error at death, and the dialogue and entity enabling still happen. If the load moved into the outer try, a SlickException from the calm file would jump to the outer catch. The boss would never be built, aux would stay null, and for tipo 4 neither programming boss would spawn.

To keep the present failure behaviour, I add a small private helper, preloadMusic. It wraps the constructor in the same try/catch the callbacks use today and logs the same way, through the class logger at SEVERE with the exception. On failure it returns null.

Each death callback then starts the track only when the reference is not null, and carries on with its dialogue, entity enabling and game-end flags as before. The logged error now appears at spawn time instead of at death. That is the only observable difference for a broken file.

I also considered keeping one shared static calm track for every boss. That adds state living beyond a single factory call, and the question of who owns the instance. It gains nothing over the present scale of four preset types. Loading per call mirrors what is already done for the battle tracks.

The edge cases are small. If an image or battle-track load throws before the calm track is reached, the outer catch runs as it does today, and no calm track is loaded. That is harmless, because no callback exists to use it.

In case 4 the calm track is loaded after music4. If music4 fails, nothing further in that case runs, which is the same as today. The anonymous callbacks for the start events are untouched, and so are the order of dialogue calls, setGameEnded, setProgramadorMuerto and both setProgramadorMuerto variants.

The return value of newBosses is unchanged: a Boss for tipo 1 to 3 and null for tipo 4. EnemySpawner calls newBosses(game, level, createX, createY) and ignores the result, so nothing there has to change. The warrior builder that the tests and the spawner loop use, and the archer builder, are not touched. No comment I leave in place becomes false.

A test should pin down a few things. newBosses still returns a non-null Boss for tipo 1 to 3 and null for 4. Running a preset boss's end event still opens its dialogue line and, for case 2, still marks the game as ended and sets programadorMuerto on the player. A test that can run without audio hardware should also show that a failed calm-track load leaves boss creation intact, meaning the boss is still registered in the entity list and the collision handler, instead of taking the boss down with it.

@@ -37,6 +37,24 @@
     {
         enemyWidth = width;
         enemyHeight = height;
+    }
+    /**
+     * Loads a track while a boss is being built, so that its death event only has to start it
+     * instead of reading and decoding the file in the middle of the game loop. A failure is logged
+     * and yields null, so a missing file never stops the boss from being created; the events skip
+     * the music in that case and still run the rest of their actions.
+     */
+    private static Music preloadMusic(String path)
+    {
+        try
+        {
+            return new Music(path);
+        }
+        catch (SlickException ex)
+        {
+            Logger.getLogger(EnemyFactory.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     /**
      * Passes level + 1 as the third constructor argument and 0.8 + 0.1 * level as the float, so
@@ -151,6 +169,9 @@
                     // Declared final so the anonymous start event can capture it; the track is
                     // loaded now but plays only when event1 runs.
                     final Music music1 = new Music("res/sonido/batallaSonido.wav");
+                    // The calm track for the death event is loaded here too, so the moment the
+                    // boss falls does not stall on reading the file.
+                    final Music calm1 = preloadMusic("res/sonido/tranquilacopia1.wav");
                     bow = false;
                     w = ItemFactory.newSwordItem(NPC.class,2);
                     event1 = new EventLauncher()
@@ -168,14 +189,9 @@
                         @Override
                         public void launchEvent() 
                         {
-                            try 
-                            {
-                                Music music = new Music("res/sonido/tranquilacopia1.wav");
-                                music.loop();
-                            } 
-                            catch (SlickException ex)
-                            {
-                                Logger.getLogger(EnemyFactory.class.getName()).log(Level.SEVERE, null, ex);
+                            if (calm1 != null)
+                            {
+                                calm1.loop();
                             }
                             gameState.initDialogue("./res/dialogues/GameDialogues.txt", 11);
                             // The lookup goes through the collision handler, and enable is called
@@ -197,6 +213,7 @@
                     move = new Image("res/characters/personajes_01_0496x96.png");
                     attack = new Image("res/characters/personajes_01_0496x96_Ataque.png");
                     final Music music2 = new Music("res/sonido/batallaFinal.wav");
+                    final Music calm2 = preloadMusic("res/sonido/tranquilacopia1.wav");
                     // bow is true here, so the shared build step passes true to Boss along with
                     // this bow item at 5.
                     w = ItemFactory.newBowItem(NPC.class,5);
@@ -214,14 +231,9 @@
                         @Override
                         public void launchEvent() 
                         {
-                            try 
-                            {
-                                Music music = new Music("res/sonido/tranquilacopia1.wav");
-                                music.loop();
-                            } 
-                            catch (SlickException ex)
-                            {
-                                Logger.getLogger(EnemyFactory.class.getName()).log(Level.SEVERE, null, ex);
+                            if (calm2 != null)
+                            {
+                                calm2.loop();
                             }
                             // Unlike the other deaths, this one enables no map entities.
                             gameState.initDialogue("./res/dialogues/GameDialogues.txt", 17);
@@ -238,6 +250,7 @@
                     move = new Image("res/characters/personajes_01_0596x96.png");
                     attack = new Image("res/characters/personajes_01_0596x96_Ataque.png");
                     final Music music3 = new Music("res/sonido/batallaDiseño.wav");
+                    final Music calm3 = preloadMusic("res/sonido/tranquilacopia1.wav");
                     // Bow item at 4 with health 10, weaker in both numbers than the chief case.
                     w = ItemFactory.newBowItem(NPC.class,4);
                     bow = true;
@@ -254,14 +267,9 @@
                         @Override
                         public void launchEvent() 
                         {
-                            try 
-                            {
-                                Music music = new Music("res/sonido/tranquilacopia1.wav");
-                                music.loop();
-                            } 
-                            catch (SlickException ex) 
-                            {
-                                Logger.getLogger(EnemyFactory.class.getName()).log(Level.SEVERE, null, ex);
+                            if (calm3 != null)
+                            {
+                                calm3.loop();
                             }
                             // Dialogue 9 and the id 1 entities mirror the first boss's death, with
                             // a different line.
@@ -278,6 +286,9 @@
                 case 4:
                     // Loaded before the bosses so the start event of the first one can capture it.
                     final Music music4 = new Music("res/sonido/batallaProgramadores.wav");
+                    // One calm track serves the pair, loaded before either boss exists so the
+                    // shared death event only has to start it.
+                    final Music calm4 = preloadMusic("res/sonido/tranquilacopia1.wav");
                     // Both bosses spawned below get mel as their end event, and 2 matches that
                     // count. Their shared death actions live here: music, dialogue 14, enabling id
                     // 1 and marking the programmers dead.
@@ -286,14 +297,9 @@
                         @Override
                         public void launchEvent() 
                         {
-                            try 
-                            {
-                                Music music = new Music("res/sonido/tranquilacopia1.wav");
-                                music.loop();
-                            } 
-                            catch (SlickException ex) 
-                            {
-                                Logger.getLogger(EnemyFactory.class.getName()).log(Level.SEVERE, null, ex);
+                            if (calm4 != null)
+                            {
+                                calm4.loop();
                             }
                             gameState.initDialogue("./res/dialogues/GameDialogues.txt", 14);
                             ArrayList<Enabled> aux = gameState.getMap().getEnabledEntityById(gameState.getCollisionHandler(), 1);
